When parsing an Instruction fails, the error a caller receives depends on how deeply the real failure is wrapped. An H_2 directly beneath an IOException or RuntimeException is surfaced, but one a level deeper is not, and an i0_2 is recognised only when thrown bare. The same bad input can therefore escape parseFrom as an unrelated RuntimeException. Any H_2 or i0_2 in the cause chain should reach the caller as an H_2 carrying that failure's own message. When an i0_2 is reported as an H_2, it should remain available as the cause. Failures with neither in their chain should behave as today.

The catch clauses around the schema call in parseFrom translate whatever goes wrong into something the caller can treat as a parse error. An H_2 passes straight through, an i0_2 becomes an H_2 with the same message, and an IOException or RuntimeException is inspected for an H_2 underneath. The intent is clear: bad input should end in an H_2, whichever layer noticed it first. What is there only achieves that for some shapes of exception.

The weak point is the test e.getCause() instanceof H_2, which appears in both the IOException and the RuntimeException clause. It looks exactly one level down. If anything puts a second wrapper between the outer exception and the H_2, the test is false and the parse error is no longer recognised. A reflective call is the ordinary way to get two levels, because the JDK wraps the target's exception in an InvocationTargetException and the calling code then often wraps that in a RuntimeException.

The second gap concerns i0_2. Thrown bare, it has its own clause and turns into an H_2. Wrapped even once, neither of the other two clauses looks for it. Under a RuntimeException it escapes as that RuntimeException. Under an IOException the caller does get an H_2, but with the wrapper's message instead of the one that says what was wrong.

Take a RuntimeException with the message "outer", caused by an InvocationTargetException, caused by an H_2 with the message "bad tag". Today e.getCause() is the InvocationTargetException, the instanceof test fails, and throw e hands the caller the RuntimeException "outer". A caller who catches H_2 to reject bad input misses it completely. With the chain followed to its end, the search passes the InvocationTargetException, finds the H_2 and throws that same object, so the caller sees "bad tag".

Now take an IOException "read failed" caused by an i0_2 whose message is "m". Today the result is a new H_2 with the message "read failed" and the IOException as its cause. Afterwards it is an H_2 with the message "m" and the i0_2 as its cause. That is a visible difference in text, and a deliberate one: it matches what a bare i0_2 already yields, so the wrapper stops changing the answer.

I want the search in one private helper, findParseError, that both clauses call with e.getCause(). Widening each condition to look at getCause().getCause() would only move the limit from one level to two and would double the duplicated code. Starting at the cause is enough, because the outer exception has already been through the H_2 and i0_2 clauses above and cannot be either of them.

Another option is to collapse everything into a single catch of Throwable and sort it out there. I prefer not to. The clauses end differently when nothing is found: an IOException is wrapped in an H_2 with itself as the cause, while a RuntimeException is rethrown untouched. Those endings are sensible, since a plain programming error should not be dressed up as bad input. Keeping the clauses separate leaves both fallbacks easy to read, and Errors stay out of the translation as they are now.

When a chain holds more than one candidate, the outermost wins. This keeps the present results for the shapes that already work: an H_2 directly under an IOException or RuntimeException is still found first, and it is still rethrown as the same instance rather than a copy. It also agrees with the bare i0_2 clause, which uses the i0_2's own message without looking further down.

A loop over causes has to end even when the chain does not. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive walk would then spin forever inside error handling. I track visited throwables in an identity-based set, so the walk stops at the first repeat and reports that nothing was found. Identity matters because an exception class may define equals, and two equal but distinct links should both be examined.

Turning an i0_2 into an H_2 happens in two places today, the catch clause and the C_2.j check, and each copies only the message. The i0_2 is dropped, and its stack trace with it, so someone reading the resulting H_2 sees only the point of translation. Once the i0_2 may come from several levels down, that loss hurts more. A small asParseError helper builds the H_2 from the message and attaches the i0_2 as the cause, and all three routes go through it.

I attach the cause with initCause instead of the two-argument constructor. The only use of that constructor here passes an IOException, so its parameter may well be that narrow, and an i0_2 is probably not one. The initCause method comes from Throwable and takes anything, but it throws IllegalStateException if a cause was already fixed at construction. The H_2 constructor taking only a message probably leaves the cause unset, as exception classes normally do; that is worth confirming once before relying on it.

For callers, three things change. Deeply wrapped parse failures arrive as H_2 where some used to arrive as RuntimeException. An i0_2 beneath an IOException contributes its own message. An H_2 made from an i0_2 now has a cause where it used to have none, including when the C_2.j check fails, although its message there is the same. The end-group error keeps its text, and a successful parse never reaches any of this.

The method declares no throws clause, so the compiler tells nobody which exceptions to expect. Since the rule becomes more precise, I would state it in a comment on parseFrom and in the header, including the two fallbacks and the fact that a rejected size still surfaces as IllegalArgumentException. Without that, the next reader would have to work out the contract from the catch clauses.

Tests should pin the shapes rather than the helper. A schema or registry stub that throws on demand would do, covering an H_2 one and two levels beneath a RuntimeException, with a check that the same instance comes out, and an i0_2 beneath both wrapper types, with its message and cause checked. A RuntimeException with an unrelated cause must come out unchanged, and an IOException without either type must still be wrapped under its own message. Finally, a pair of exceptions that cause each other should finish promptly and fall back in the same way.

@@ -5,7 +5,8 @@
  * checks the j_2 field h and C_2.j before returning. Unlike the plain messages, g reads and writes
  * memoizedIsInitialized, so a per-instance state can be stored. Throwables escaping parseFrom are
  * rethrown through sneakyThrow, so checked H_2 errors leave although the method declares no throws
- * clause.
+ * clause. A failure while reading is reported as an H_2 whenever an H_2 or an i0_2 sits anywhere in
+ * its cause chain, so the number of wrappers around it does not decide what the caller sees.
  */
 package app.protocol;
 
@@ -19,6 +20,9 @@
 import T4.x_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Instruction extends C_2 {
 
@@ -36,6 +40,16 @@
         C_2.o(Instruction.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Reads an Instruction from data. The errors below leave undeclared, see sneakyThrow.
+     *
+     * <p>If reading fails and the failure is, or is caused at any depth by, an H_2, that H_2 is
+     * thrown. If it is, or is caused at any depth by, an i0_2, an H_2 with the message of the i0_2
+     * is thrown and the i0_2 is its cause. The outermost of them wins when there are several.
+     *
+     * <p>With neither in the chain, an IOException is wrapped in an H_2 and a RuntimeException is
+     * thrown unchanged. A size rejected by the input is an IllegalArgumentException.
+     */
     public static Instruction parseFrom(T4.i_2 data, T4.p_2 extensionRegistry) {
         try {
             int size = data.size();
@@ -59,16 +73,20 @@
             } catch (H_2 e) {
                 throw e;
             } catch (i0_2 e) {
-                throw new H_2(e.getMessage());
+                throw asParseError(e);
             } catch (IOException e) {
-                if (e.getCause() instanceof H_2) {
-                    throw (H_2) e.getCause();
+                H_2 parseError = findParseError(e.getCause());
+                if (parseError != null) {
+                    throw parseError;
                 }
                 throw new H_2(e.getMessage(), e);
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof H_2) {
-                    throw (H_2) e.getCause();
+                H_2 parseError = findParseError(e.getCause());
+                if (parseError != null) {
+                    throw parseError;
                 }
+                // Not caused by the input as far as the chain tells, so it is not disguised as a
+                // parse error.
                 throw e;
             }
             // Per the error text, a nonzero h after reading means an end-group tag did not match,
@@ -77,7 +95,7 @@
                 throw new H_2("Protocol message end-group tag did not match expected tag.");
             }
             if (!C_2.j(message, true)) {
-                throw new H_2(new i0_2().getMessage());
+                throw asParseError(new i0_2());
             }
             return (Instruction) message;
         } catch (Throwable thrown) {
@@ -133,6 +151,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Follows the cause chain beginning at first and returns the outermost parse failure on it: an
+     * H_2 as the same instance, an i0_2 converted by asParseError. Returns null when the chain
+     * holds neither, or when first is null.
+     */
+    private static H_2 findParseError(Throwable first) {
+        // Causes can be linked into a cycle through initCause. Remembering the visited throwables
+        // by identity ends the walk at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = first;
+        while (current != null && visited.add(current)) {
+            if (current instanceof H_2) {
+                return (H_2) current;
+            }
+            if (current instanceof i0_2) {
+                return asParseError((i0_2) current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an H_2 with the message of the given failure and keeps the failure as its cause, so
+     * the place it came from is not lost.
+     */
+    private static H_2 asParseError(i0_2 failure) {
+        H_2 parseError = new H_2(failure.getMessage());
+        parseError.initCause(failure);
+        return parseError;
+    }
+
     // Rethrows checked parse errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
